Friend search on the select screen lists its rows in whatever order the search returns them. Someone who types a friend's full nickname, remark or id can find that friend below others who merely contain the same characters. Please list rows whose matched text equals what was typed first, then rows whose matched text begins with it, then all others. Letter case and spaces around the typed text should not matter. Judge each row by the field it highlights, and keep the search order within each group. Which rows appear and what they show must not change.

Today execute turns each kept hit into a row and calls items.add(item) at the end of whichever branch matched, so the finished list has exactly the order in which BuddySearchManager.search returned those hits. Nothing in between looks at how well the text matches. An id hit, a nickname hit and a remark hit are all appended alike, whether the text is the whole of what was typed or only contains it somewhere in the middle.

That matters on a screen where the user picks friends. Someone who types a complete name has usually already decided on a person, and the row they want should be at the top. Whether the search manager applies some order of its own is something I still have to check, but it probably does not rank by how closely the displayed field fits. Whatever order it has, I keep it as the tie-breaker.

Take the keyword "ann" and suppose the search returns three nickname hits in the order Joanna, Annika, Ann. Under the present lines the posted list is Joanna, Annika, Ann, with the friend whose nickname is the entire keyword last. Under the new lines Ann equals the keyword when case is ignored, Annika starts with it, and Joanna only contains it, so the list becomes Ann, Annika, Joanna. In the same way, hits on the ids 51234, 12345 and 123 for the keyword "123" come out as 123, 12345, 51234.

I rank against the whole typed text with its outer whitespace trimmed, not against the individual keywords. The split words serve highlighting, and ranking on them would give odd results: for "ann lee", a nickname of "Ann" would equal one word and count as exact although it covers half of what was typed. Against the whole phrase, "Ann Lee" is exact, "Ann Leeson" is a prefix match, and "Lee Ann" stays in the last group if the search returns it. Trimming once into phrase and splitting that gives the same keywords array as before, because the split already worked on the trimmed text.

For the ordering itself I considered sorting the finished rows with a comparator. That would need the rank stored on SearchItem, which is another class, or the matched text recovered from highlightedText, which already carries the label in the id branch and in the nickname branch when a remark exists. Collecting rows into one bucket per rank avoids both. The rank is worked out in the branch where the plain matched text is at hand, and each bucket naturally keeps the order in which the hits arrived. Joining the buckets costs one pass over the rows.

Each branch ranks by the field it highlights: the decimal text of the buddy id, friend.getAvatar() for a nickname hit, and friend.getRemark() for a remark hit. This has one consequence worth stating. If a friend matches by both nickname and remark, the nickname branch wins, so a remark that equals the keyword does not lift a row whose nickname only contains it. I think this is right, because the user then sees a position that agrees with the highlighted text. Taking the best of all fields would put rows on top for a reason the highlight does not show.

The helper needs care with empty values. The nickname and remark come from the friend while the hit comes from the search, so the two could probably disagree for a moment, and an empty or null text simply falls into the last group. If the typed text is blank, phrase is empty and would count as the start of any text. I send every row to the last group in that case, so the list keeps the search order as it does now. Comparison goes through equalsIgnoreCase and regionMatches with its ignore-case flag, which need no locale and no lowercased copies.

The rest of the flow stays put. The check of cancelled still comes right before the rows are joined and posted, so a task cancelled by then posts nothing. The handler still receives a single ArrayList, built from the buckets, through SearchResultRunnable.create, and that runnable passes it to deliverResults as before. The activity only constructs the task and marks it cancelled, so it needs no change. The file's opening comment describes the posted list, so it should now mention the order too.

A test should pin the order for a mixed list of nickname hits such as the one above, and confirm that two hits of the same rank keep their relative order. It should also cover ids and remarks, a keyword with surrounding spaces and different case, a phrase of two words, and a blank keyword that leaves the order alone.

It should check as well that the number of rows, their subtitles and their highlighted text are the same as before for the same hits. The change is only about position, and a row that lands in no bucket or in two would be the most likely mistake. Since every branch that builds a row adds it to exactly one bucket, and all buckets are joined, neither can happen here.

@@ -1,7 +1,8 @@
 /*
  * Runs one friend search off the main thread. It asks BuddySearchManager for hits on the keyword,
  * keeps only the hits whose buddy id is still a friend, and builds one SearchItem per kept hit
- * with the matched text highlighted. The list is posted to the main handler inside a
+ * with the matched text highlighted. Rows whose matched text equals the typed text come first, then
+ * rows whose matched text starts with it, then the rest. The list is posted to the main handler inside a
  * SearchResultRunnable built from this task. deliverResults is the step that puts such a list into
  * the activity's adapter and refreshes it.
  */
@@ -28,6 +29,13 @@
  */
 final class FriendSelectSearchTask extends BaseTask
 {
+  /**
+   * Row ranks, best first. Each one is also the index of its bucket in execute.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_OTHER = 2;
+  private static final int RANK_COUNT = 3;
   private String keyword;
   FriendSelectSearchActivity activity;
   /**
@@ -56,6 +64,22 @@
     this.cancelled = false;
   }
 
+  /**
+   * Ranks a row by the plain text of the field it highlights. Letter case is ignored. An empty text
+   * or a blank phrase gives RANK_OTHER, so a blank keyword leaves the search order as it is.
+   */
+  private static int rankOf(CharSequence matchedText, String phrase)
+  {
+    if (TextUtils.isEmpty(matchedText) || TextUtils.isEmpty(phrase))
+      return RANK_OTHER;
+    String text = matchedText.toString().trim();
+    if (text.equalsIgnoreCase(phrase))
+      return RANK_EXACT;
+    if (text.regionMatches(true, 0, phrase, 0, phrase.length()))
+      return RANK_PREFIX;
+    return RANK_OTHER;
+  }
+
   @Override
   public final void execute()
   {
@@ -66,11 +90,16 @@
     List<BuddySearchResult> results = BuddySearchManager.search(this.keyword);
     if (this.cancelled)
       return;
-    ArrayList items = new ArrayList();
+    // One bucket per rank. Inside a bucket the rows keep the order of the search results.
+    List<List<SearchItem>> buckets = new ArrayList<List<SearchItem>>();
+    for (int i = 0; i < RANK_COUNT; i++)
+      buckets.add(new ArrayList<SearchItem>());
     UserInfo friend;
     SearchItem item;
-    // Trimmed, then split on runs of whitespace: "  ab  cd " gives ["ab", "cd"].
-    String[] keywords = this.keyword.trim().split("\\s+");
+    // The typed text without outer whitespace. Rows are ranked against it as a whole.
+    String phrase = this.keyword.trim();
+    // Split on runs of whitespace: "  ab  cd " gives ["ab", "cd"].
+    String[] keywords = phrase.split("\\s+");
     // Resolved once before the loop and reused for every highlight.
     int highlightColor = this.activity.getResources().getColor(R.color.color2);
     Iterator<BuddySearchResult> iterator = results.iterator();
@@ -103,7 +132,7 @@
             item.subtitle = friend.getRemark();
           else
             item.subtitle = friend.getAvatar();
-          items.add(item);
+          buckets.get(rankOf(String.valueOf(result.getBuddyId()), phrase)).add(item);
         }
         else if (result.isNicknameMatch())
         {
@@ -115,18 +144,22 @@
             item.subtitle = friend.getRemark();
             item.highlightedText = FriendSelectSearchActivity.joinText(this.activity, this.activity.getString(R.string.friend_search_nick), item.highlightedText);
           }
-          items.add(item);
+          buckets.get(rankOf(friend.getAvatar(), phrase)).add(item);
         }
         else if (result.isRemarkMatch())
         {
           // A remark hit shows no subtitle.
           item.highlightedText = AppUtils.highlightMatches(friend.getRemark(), keywords, highlightColor, true);
-          items.add(item);
+          buckets.get(rankOf(friend.getRemark(), phrase)).add(item);
         }
       }
     }
     if (this.cancelled)
       return;
+    // The buckets are joined from the best rank to the last.
+    ArrayList items = new ArrayList();
+    for (List<SearchItem> bucket : buckets)
+      items.addAll(bucket);
     // The whole list is handed over. This task does not touch items again after posting it.
     AppEnvironment.getMainHandler().post(SearchResultRunnable.create(this, items));
   }
